Leaving the create/edit post screen throws away work without warning. Pressing back or the toolbar arrow after typing text or picking images closes the screen and the draft is lost, and edits to an existing post vanish the same way. Leaving while a post is still uploading silently cancels it. Tapping "post" again during an upload sends the post a second time.

The screen should ask for confirmation before discarding unsaved text or images, or before abandoning a post that is being sent. It should ignore further post taps until the current attempt finishes or fails. If the suggestions list is open, back should close it first.

Today the screen has no idea of "unsaved" or "in flight". Back is not overridden at all, so it falls through to the default behaviour and finishes the activity. In `onOptionsItemSelected` only `R.id.action_post` is handled, and everything else goes to `super.onOptionsItemSelected`. The toolbar's up arrow therefore probably ends up in BaseActivity, which most likely finishes as well. Whatever the user typed into `postText`, and whatever sits in `selectedMedia`, is simply dropped. For a new post that is the whole draft. For an edit it is every change made since `showPostToEdit` filled the screen in.

Sending has the same gap. Tapping post calls `showLoading()` and `presenter.uploadMedia(selectedMedia)`, and nothing remembers that this has happened. A second tap before the upload returns runs the same two calls again, and the post can end up created twice. Pressing back during the upload finishes the activity, and `onDestroy` calls `presenter.cancel()`. The post is quietly abandoned, and the user may believe it went through.

The baseline for "unsaved" needs care. For a new post the baseline is empty text and no images. For an edit it is whatever `showPostToEdit` put on screen: the smart text inserted into the MentionsEditText, and the copies of the post's images marked as already uploaded. So I take a snapshot at the end of `onCreate`, after `showPostToEdit` has run when there is a post to edit. The snapshot holds the current text and a copy of the `selectedMedia` list. One small method does the work, and both cases share it.

For the text I compare the trimmed string of `postText.getText()` against a trimmed snapshot. The post rule already uses `trim().length() > 0` to decide whether there is anything worth sending. With the trimmed comparison, a new post containing only spaces does not count as a draft worth a warning, which matches that rule.

For images I compare the lists element by element, by reference, after checking the sizes. I avoid `equals` on purpose. I don't know whether Media overrides it, and reference identity is exactly the right notion here. The edit path builds fresh Media objects marked already uploaded, and the snapshot holds those same objects. Suppose the user removes one of them and then picks the same picture again. The new object came from `MediaPicker` and is not marked as uploaded, so posting would upload it anew. Treating that as a change is correct. Nothing in the screen reorders images, so order-sensitive comparison gives no false alarms.

Back handling then goes in a fixed order. First, if the suggestions list is showing, back only hides it, using the existing `isDisplayingSuggestions` and `displaySuggestions(false)`. That is the usual expectation for a popup-like list, and it keeps an accidental back from opening a discard prompt while the user is choosing a tag. Second, if a post is being sent, the screen asks whether to leave and cancel it. Third, if the content differs from the snapshot, it asks whether to discard: one wording for a new post and another for an edit. Otherwise it calls `super.onBackPressed()` as today. I also route `android.R.id.home` from the options menu into `onBackPressed()`. That way the toolbar arrow and the hardware back key can't behave differently. I return true so BaseActivity does not also act on it.

For the dialog I use the platform `android.app.AlertDialog` rather than the support library's. The file already depends on the support RecyclerView, but I don't know that the appcompat dialog class is on the classpath. The platform class is certain to exist. The negative button uses `android.R.string.cancel`. The messages and the positive button labels are plain constants at the top of the class. I keep at most one dialog at a time: if one is already showing, a second back press does nothing new. The dialog is dismissed in `onDestroy` so it cannot leak its window when the activity goes away underneath it.

When the user confirms, I call `finish()` rather than the superclass back handler. Calling the superclass from inside the listener would need the qualified `CreatePostActivity.super` form, and `finish()` states the intent directly. In the posting case I don't cancel anything myself. `onDestroy` already calls `presenter.cancel()`, so the in-flight upload or request is cancelled exactly once, as it is today.

The in-flight state is a boolean `posting`. It is set just before `showLoading()` in the post action, and only when the existing "text or at least one image" check passes. An empty post still does nothing and does not lock the screen. At the top of the post branch, a true `posting` makes the tap a no-op that still returns true, which stops the double send. The flag is cleared in `showError`, so after a failure the user can retry or leave freely. It is also cleared in `onPostSuccess` and `openMainActivity` before they finish. Nothing should prompt on the way out once the post has gone through. Those two likely end a successful send, and resetting there is harmless in any case.

A few examples. A new post where the user has typed "Hello #sun" and presses back: today the activity finishes and the text is gone. With the change, the snapshot text is "" and the current trimmed text is "Hello #sun". They differ, so the new-post discard dialog appears, and only "Discard" closes the screen. Second, editing a post with two images: the user removes one and presses the up arrow. Today it leaves, and the edit is lost. Now `selectedMedia` has size 1 against a snapshot of size 2, so the edit wording appears. If the same user opens the edit screen and leaves without touching anything, the text matches and both Media references are identical, so the screen closes immediately just as it does now.

Third, a user taps post with one image and taps again while the loading view is up. Today `uploadMedia` runs twice. Now the second tap sees `posting` true and returns. If the upload fails, `showError` clears the flag, hides the loading view and shows the error dialog. A further tap then tries again with the same list.

Recreation is an edge case I leave alone. After a configuration change `onCreate` runs again and recomputes the snapshot. That happens before the EditText restores its saved text, so a restored draft still shows up as a change against "" for a new post, or against the original text for an edit. `selectedMedia` does not survive recreation today, and that stays as it is. The `posting` flag also resets, which fits: `onDestroy` cancels the presenter's work on the way down anyway.

Tests should pin down several cases. Back with the suggestions list showing only hides the list. Back on an untouched new post and on an untouched edit closes without a dialog. Whitespace-only text on a new post does not prompt. Any change to the text, or any removed or added image, prompts with the wording that matches new versus edit. A second post tap while sending does not call `uploadMedia` again, and after `showError` a tap does call it. Confirming the dialog while posting finishes the activity and so triggers `presenter.cancel()` through `onDestroy`. The up arrow must behave exactly like back in every one of these cases.

@@ -1,7 +1,9 @@
 package uk.co.taltevex.android.views.activities.post.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,9 @@
  * Creates a post, or edits the post passed under "DATA": smart text plus picked images. Posting
  * uploads the new images first; the presenter then calls submitPost, which sends the post.
  * Typing @name or #tag offers suggestions; a picked one becomes a smart tag of the text.
+ * Leaving the screen (back or the toolbar arrow) asks first when the text or images differ from
+ * what the screen opened with, or while a post is still being sent; back first closes the
+ * suggestions list if it is showing.
  */
 public class CreatePostActivity extends BaseActivity implements CreatePostView,
         spyglass.suggestions.interfaces.SuggestionsVisibilityManager, spyglass.tokenization.interfaces.QueryTokenReceiver, SmartTagListener, SearchResultsListView {
@@ -60,6 +65,12 @@
                     .setMaxNumKeywords(2)
                     .setThreshold(1)
                     .build();
+
+    private static final String DISCARD_NEW_MESSAGE = "Discard this post? Your text and images will be lost.";
+    private static final String DISCARD_EDIT_MESSAGE = "Discard your changes to this post?";
+    private static final String LEAVE_WHILE_POSTING_MESSAGE = "Your post is still being sent. Leave and cancel it?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String LEAVE_BUTTON = "Leave";
 
     private CreatePostContract presenter;
     private MentionsEditText postText;
@@ -69,6 +80,10 @@
     private ArrayList<Media> selectedMedia = new ArrayList<>();
     private SelectedMediaAdapter mediaAdapter;
     private Disposable pickDisposable;
+    private String initialText = "";
+    private List<Media> initialMedia = new ArrayList<>();
+    private boolean posting;
+    private AlertDialog leaveDialog;
 
     public static void startForEdit(Context context, Post post) {
         Intent intent = new Intent(context, CreatePostActivity.class);
@@ -106,6 +121,16 @@
         if (editedPost != null) {
             showPostToEdit(editedPost);
         }
+        rememberInitialState();
+    }
+
+    /**
+     * Takes the text and images the screen opened with as the baseline for unsaved changes: nothing
+     * for a new post, the edited post's own text and images otherwise.
+     */
+    private void rememberInitialState() {
+        initialText = postText.getText().toString().trim();
+        initialMedia = new ArrayList<>(selectedMedia);
     }
 
     /**
@@ -155,14 +180,78 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_post) {
+            if (posting) {
+                // A post is already on its way; a second tap must not send it again.
+                return true;
+            }
             // A post needs some text or at least one image.
             if (postText.getText().toString().trim().length() > 0 || !selectedMedia.isEmpty()) {
+                posting = true;
                 showLoading();
                 presenter.uploadMedia(selectedMedia);
             }
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow leaves the screen just as back does, so it asks the same way.
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDisplayingSuggestions()) {
+            displaySuggestions(false);
+            return;
+        }
+        if (posting) {
+            confirmLeaving(LEAVE_WHILE_POSTING_MESSAGE, LEAVE_BUTTON);
+        } else if (hasUnsavedChanges()) {
+            confirmLeaving(editedPost != null ? DISCARD_EDIT_MESSAGE : DISCARD_NEW_MESSAGE, DISCARD_BUTTON);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text or the images differ from what the screen opened with. Images are compared
+     * by identity, so an image removed and picked again counts as a change: it would be uploaded anew.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!postText.getText().toString().trim().equals(initialText)) {
+            return true;
+        }
+        if (selectedMedia.size() != initialMedia.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (selectedMedia.get(i) != initialMedia.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen. Closing while posting needs
+     * nothing more: onDestroy cancels the presenter's work.
+     */
+    private void confirmLeaving(String message, String leaveButton) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(leaveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -244,6 +333,7 @@
 
     @Override
     public void showError(String message) {
+        posting = false;
         loadingView.hide();
         showErrorDialog(message);
     }
@@ -252,12 +342,14 @@
     public void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        posting = false;
         startActivity(intent);
         finish();
     }
 
     @Override
     public void onPostSuccess(PostResponse postResponse) {
+        posting = false;
         finish();
     }
 
@@ -265,6 +357,9 @@
     protected void onDestroy() {
         presenter.cancel();
         Helpers.disposeQuietly(pickDisposable);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
